When a coupon gives both an instant saving and cashback, the confirmation dialog only mentions the saving. The cashback figure is handed to the dialog but is used only if the saving is exactly "0", so customers never learn about the second half of the benefit. Screens should be able to ask for both to be presented together: the saving stays as the headline figure, and the message also states the cashback and that it goes to the wallet. Nothing should be promised when the cashback is empty or zero. Screens that do not ask must keep today's dialog and need no changes.

The dialog takes two figures, amount and cashbackAmount, but treats them as alternatives. If amount is exactly "0" it takes the cashback branch; for any other string it shows amount and sets the message to "You have saved a total of ₹" followed by amount. In that second branch cashbackAmount is never consulted, so a coupon that carries both benefits is described by one of them only. The information is already in the object, and only the message fails to use it.

Take amount "20" and cashbackAmount "50". Today the figure is the rupee symbol with 20 and the message reads "You have saved a total of ₹20"; the 50 is silently dropped. When the caller opts in, the figure stays the same and the message becomes "You have saved a total of ₹20 and you'll also get a cashback of ₹50 in your wallet". When the caller does not opt in, the message is the same sentence as now.

I make this an option rather than a new default because I can't be sure what every caller means by a nonzero cashbackAmount next to a nonzero amount. Some probably pass whatever the server returned, without intending it to be announced. Promising money in a dialog is worse than omitting it, so the caller has to say that the two benefits really come together. The option is a trailing constructor parameter, showCashbackWithSaving, which defaults to false.

It has to be a constructor parameter rather than a setter or an argument to show, because the init block prepares all the text as the object is built. A setter would arrive after the message is already chosen and would force a second pass over the views. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on the constructor. That keeps the four-argument constructor available to any Java code that uses it, and to code already compiled against it.

The headline figure stays the saving. I considered adding the two numbers or showing both in amountView, but they are different things: one is off the price now, the other comes back later. Both are also plain strings whose format is not fixed here, so arithmetic on them would be fragile. Putting the cashback in the message keeps the figure truthful and limits the change to one sentence.

The combined wording must not appear with an empty or zero cashback, or we would tell people they get ₹0 back. Comparing with "0" is too narrow, since "0.0" or an empty string would slip through. Parsing to a number would reject a grouped figure such as "1,000". So hasValue simply looks for a digit from 1 to 9: "50", "0.5" and "1,000" count as a value, while "", "0" and "0.00" do not. I apply the same check to amount, so "0.0" with cashback "50" still gives the plain saving sentence, as the existing comment describes, rather than joining a zero saving to a cashback.

The branch for amount "0" stays as it is, whether or not the option is set, because it already presents the cashback. The comment above the condition says that any other string shows the amount, which would be incomplete once the message can carry cashback too, so I extend it. The description at the top of the file gets a sentence about the option as well. The longer message probably wraps onto a further line, so the layout of label_amount_saved_message still has to be checked for a fixed height or a single-line limit.

Tests should pin down the message and the figure for "20" with "50", both with the option and without it, and the four-argument constructor should give the same text as passing false. With the option on, cashback values of "", "0" and "0.00" should leave the plain saving sentence, and "1,000" should be included exactly as passed. An amount of "0" should give the same dialog under both settings, and "0.0" should keep the plain saving message.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable dialog confirming that a coupon code was applied and showing the benefit it
  * gives. The title, figure and message are all chosen in the constructor, so show only has to
- * display the prepared dialog.
+ * display the prepared dialog. For a coupon that gives both a saving and cashback, the caller can
+ * ask for the cashback to be mentioned next to the saving.
  */
 package app.dialog
 
@@ -12,10 +13,19 @@
 import android.widget.TextView
 import com.gartanex.consumer.R
 
-class CouponAppliedDialog(private val context: Context,
+/**
+ * @param code coupon code shown in the title
+ * @param amount saving given by the coupon, or exactly "0" if it gives cashback instead
+ * @param cashbackAmount cashback given by the coupon
+ * @param showCashbackWithSaving true to mention the cashback in the message of a saving as well.
+ * It has no effect if either figure is empty or zero.
+ */
+class CouponAppliedDialog
+@JvmOverloads constructor(private val context: Context,
                           private val code: String,
                           private val amount: String,
-                          private val cashbackAmount: String) {
+                          private val cashbackAmount: String,
+                          private val showCashbackWithSaving: Boolean = false) {
 
     private lateinit var dialog: Dialog
 
@@ -46,7 +56,9 @@
         // An amount of exactly "0" means the coupon gives cashback instead of a discount, so the
         // cashback figure and a wallet message are shown. For example, amount "0" with cashback
         // "50" shows ₹50 as cashback. Any other string, including "0.0", is treated as a saving
-        // and shows the amount.
+        // and shows the amount. The message of a saving also mentions the cashback if the caller
+        // asked for that and both figures have a value. For example, amount "20" with cashback
+        // "50" then shows ₹20 as the figure and both benefits in the message.
         if (amount == "0") {
             amountView.text = TextUtils.concat(
                 context.resources.getString(R.string.rupees_symbol), cashbackAmount
@@ -56,8 +68,26 @@
             amountView.text = TextUtils.concat(
                 context.resources.getString(R.string.rupees_symbol), amount
             )
-            messageView.text = TextUtils.concat("You have saved a total of ₹" + amount)
+            messageView.text = savingMessage()
         }
+    }
+
+    private fun savingMessage(): CharSequence {
+        val saving = "You have saved a total of ₹" + amount
+        if (showCashbackWithSaving && hasValue(amount) && hasValue(cashbackAmount)) {
+            return TextUtils.concat(
+                saving,
+                " and you'll also get a cashback of ₹" + cashbackAmount + " in your wallet"
+            )
+        }
+        return TextUtils.concat(saving)
+    }
+
+    // The figures are display strings and may contain separators, as in "1,000", so they are not
+    // parsed. Any digit other than zero means there is something to show; "", "0" and "0.00" have
+    // none.
+    private fun hasValue(figure: String): Boolean {
+        return figure.any { it in '1'..'9' }
     }
 
     fun show() {
